popupProgressSpring accepts any spring, including one that can never come to rest, such as a spring with zero damping. Nothing complains there, and the progress that should end the popup's active state may simply never finish. A spring that cannot settle should be refused as soon as it is passed in, with an IllegalArgumentException that says which value is wrong and what was received. Springs that do settle must give exactly the result they give today.

popupProgressSpring takes the dampingRatio and stiffness of the spec it receives and builds a new spring with a visibilityThreshold of 0.00001f. It never looks at the two values it copies. That matters more here than for an ordinary animation, because the comment says a progress near zero still counts as active. The popup therefore depends on the spring actually reaching its target. If it never does, the progress keeps moving and the popup probably stays active after it should have closed.

A spring comes to rest only when it has a pull towards the target and something that takes energy out of it. A dampingRatio of 0f removes the second, so the value swings around the target forever and never stays within the threshold. A stiffness of 0f removes the first. NaN and infinite values give no usable motion either. The animation library probably rejects some of these itself, for instance a negative stiffness, but only once the animation is set up and without saying that a popup progress spring was at fault. Zero damping is a legal spring in general, so I do not expect the library to object to it at all.

I put the check in popupProgressSpring because it is the point where a spring supplied by someone else takes on the duty to settle. The arc and transform functions return fixed constants, so checking inside them would only guard literals. I also considered clamping a bad value to a small positive one, but that would hide the mistake behind a popup that closes very slowly or moves oddly. A wrong spec is a programming error, so require with a precise message fits better. The checks go in a private requireSettles, which keeps popupProgressSpring short.

Take the opening spring from arcBounds, with dampingRatio 0.82f and stiffness 500f. Today it comes back with those two values and the threshold 0.00001f, and it still does afterwards, since both values are finite and above zero. Now take a spring with dampingRatio 0f and stiffness 500f. Today it comes back as an undamped spring with the same fine threshold. Afterwards the call throws an IllegalArgumentException whose message ends with "but got dampingRatio=0.0 (stiffness=500.0)".

Comparing with > 0f already refuses NaN, because every ordered comparison with NaN is false, and isFinite takes care of infinity. Each message carries both values, so a spec with two faults still shows the second one although the dampingRatio check fires first. I do not set a lower limit above zero: a tiny positive dampingRatio is slow, but it does settle, and any cut-off would be arbitrary. The dropdown popup passes the arcBounds and arcPosition springs, which are all positive constants, so it is unaffected.

A test should pin down that an arcBounds spring keeps its dampingRatio and stiffness and gets the 0.00001f threshold. It should also check that 0f, a negative number, NaN and infinity are refused for each of the two values, and that the message names the faulty one. The new exception belongs in the KDoc of popupProgressSpring, and the header comment should state the rule for anyone who tunes these springs later.

@@ -3,6 +3,8 @@
  * movement leads with a stiff spring and the other trails on a softer one, which stretches the
  * indicator while it travels; a drag follows the finger almost at once. Presses go in quickly and
  * come back slower. Popups morph on springs, fade on short tweens, and open softer than they close.
+ * A spring that drives popup progress has to come to rest, because the popup counts as active until
+ * it does; one that cannot settle is refused instead of being passed on.
  */
 package top.yukonga.miuix.kmp.glass
 
@@ -36,9 +38,16 @@
 
     fun <T> popupPressExit(): AnimationSpec<T> = tween(200)
 
-    /** [spec] settled to a fine threshold, so a progress near zero still counts as active. */
-    fun popupProgressSpring(spec: SpringSpec<Float>): SpringSpec<Float> =
-        spring(spec.dampingRatio, spec.stiffness, visibilityThreshold = 0.00001f)
+    /**
+     * [spec] settled to a fine threshold, so a progress near zero still counts as active.
+     *
+     * @throws IllegalArgumentException if [spec] can never come to rest, which would leave the
+     * popup active for good.
+     */
+    fun popupProgressSpring(spec: SpringSpec<Float>): SpringSpec<Float> {
+        requireSettles(spec)
+        return spring(spec.dampingRatio, spec.stiffness, visibilityThreshold = 0.00001f)
+    }
 
     fun arcBounds(open: Boolean): SpringSpec<Float> =
         if (open) spring(dampingRatio = 0.82f, stiffness = 500f) else spring(dampingRatio = 1f, stiffness = 800f)
@@ -53,4 +62,19 @@
 
     fun transformBounds(show: Boolean): SpringSpec<Float> =
         if (show) spring(dampingRatio = 0.85f, stiffness = 550f) else spring(dampingRatio = 1f, stiffness = 800f)
+
+    // Without damping a spring swings forever, and without stiffness nothing pulls it to its target.
+    // The comparisons are false for NaN, so NaN is refused as well.
+    private fun requireSettles(spec: SpringSpec<Float>) {
+        val dampingRatio = spec.dampingRatio
+        val stiffness = spec.stiffness
+        require(dampingRatio > 0f && dampingRatio.isFinite()) {
+            "A popup progress spring needs a finite dampingRatio above 0 to come to rest, " +
+                "but got dampingRatio=$dampingRatio (stiffness=$stiffness)"
+        }
+        require(stiffness > 0f && stiffness.isFinite()) {
+            "A popup progress spring needs a finite stiffness above 0 to reach its target, " +
+                "but got stiffness=$stiffness (dampingRatio=$dampingRatio)"
+        }
+    }
 }
